setPriceEnabled on the add-to-cart button accepts a Boolean but never uses it. The label is rebuilt the same way for true and for false, so a screen that asks for the price to be hidden still gets the total as soon as a format is set.

Make the switch work. With the price disabled, the label should show only the product count, and stay that way when the price, format or quantity changes. Enabling it again should bring the total back without setting the format again. Buttons that never use the switch must look as they do today.

setPriceEnabled takes a parameter called enabled, and its whole body is a call to updateValueText. The argument is neither stored nor passed on, so updateValueText has no way to know what the caller asked for. A caller who passes false gets a redraw of the same label, with no error or other sign that the request is ignored.

What decides the label today is only the format. updateValueText first builds a count text from R.string.format_n_products and mValue, then tries to replace it with String.format(format!!, mValue, getTotalPrice()). If that call succeeds, the total is shown. If format is null or does not fit the two arguments, the exception is caught and the count text remains. So the count-only label already exists, but only as a fallback, and nobody can choose it once a valid format is set.

A concrete case shows the gap. Take the format "%d pcs, %s", a price of 150.5, an mValue of 2, and a call to setPriceEnabled(false). Under the present lines getTotalPrice formats 301.0, and the label becomes "2 pcs, " followed by that formatted total, exactly as it would after setPriceEnabled(true). With the new lines the same call produces the text of R.string.format_n_products filled with 2, and getTotalPrice is not called at all. A later setPriceEnabled(true) gives the "2 pcs, " label with the total again.

The fix needs state, not just a different body for setPriceEnabled. If that method only wrote the count text into mValueText once, the next price assignment or setFormat call would run updateValueText and put the total back. I therefore keep a private priceEnabled flag, and updateValueText consults it on every rebuild. The order in which a screen calls setFormat and setPriceEnabled then no longer matters.

I considered clearing format when the price is disabled, since a null format already leads to the count text. That would lose the caller's format, so enabling the price again would show nothing new until setFormat ran once more. It would also let a setFormat call made while the price is off silently switch it back on. Keeping the flag and the format separate avoids both problems, and I say in the comments that the format survives while the price is off.

The flag has to start as true. Today a button shows its total as soon as it has a format that fits, without any call to setPriceEnabled, and screens probably rely on that. A default of false would remove the total from every such button. The only callers who see a different label are those who pass false, and that difference is the point of the change.

Initialisation order deserves a check, because updateValueText is an override and the superclass constructor probably reaches it while it reads attributes. At that moment the Kotlin property initialisers of this class have not run, so priceEnabled would still read as false. This does no harm: format is null at the same moment, so the label is count-only whichever branch is taken. Once the constructor finishes, the flag is true, and the first setFormat call rebuilds the label with the total. I note this beside the flag, because somebody may otherwise take the early false for a bug.

With two reasons to show the count text, I split the label into two small helpers. getCountText formats the count, and getCountWithPriceText formats count and total, falling back to getCountText. updateValueText then reduces to one choice between them. The null format becomes an ordinary early return instead of a !! that throws into the catch block, which reads better now that the missing format is just one of several normal states.

The catch block itself stays, because a format that does not fit is still possible. With the price enabled and a format of "%d pcs, %d", String.format receives a String for the second %d and throws. The present lines swallow that exception and keep the count text, and the new ones return getCountText() from the catch, so the label is the same. Any exception from getTotalPrice is also still caught, since the call remains inside the try.

The public surface keeps its shape: setPriceEnabled has the same signature and still redraws the label on every call, even when the value does not change. DemonstrationClickListener casts its target to AddToCartButton and calls onAddValue on its mOnAddValueListener, and none of that is touched. The private flag sits next to a setPriceEnabled function in the same way that the private format property already sits next to setFormat, so no accessor clash arises. The header comment needs an update too, because it ties the total to the format alone.

Tests should pin down the label text after each transition. With a fitting format set, disabling the price must give the count text, and enabling it must restore the total without another setFormat call. While the price is off, assigning a new price, setting a new format and calling updateValueText after a change of mValue must all leave the label count-only. A button that never calls setPriceEnabled must show the total once it has a format. A null or unfitting format with the price enabled must still give the count text.

@@ -1,8 +1,9 @@
 /*
  * A quantity stepper built on AddValueButton whose value label shows a product count and, once a
- * format is given, the total price. readAttributes sets the range and start value from XML.
- * Changing price or format calls updateValueText, which rebuilds the label from price times
- * mValue.
+ * format is given, the total price. setPriceEnabled(false) limits the label to the count.
+ * readAttributes sets the range and start value from XML.
+ * Changing price, format or the price switch calls updateValueText, which rebuilds the label from
+ * mValue and, when the total is shown, price times mValue.
  */
 package ru.jalsania.stolichki.widget.cart
 
@@ -18,15 +19,30 @@
 
   /**
    * A format that takes the count first and the formatted total second, e.g. "%d pcs, %s". It
-   * stays null until setFormat runs.
+   * stays null until setFormat runs, and it is kept while the price is switched off.
    */
   private var format: String? = null
+
+  /**
+   * Whether the label may show the total price. It is on by default, so the total appears as soon
+   * as a format is set.
+   *
+   * If the superclass constructor calls updateValueText, this still reads as false. That is
+   * harmless, because format is null at that point and the label is count-only either way.
+   */
+  private var priceEnabled: Boolean = true
+
+  /** The price of one item. The label multiplies it by the count. */
   var price: Float = 0f
     set(value) {
       field = value
       updateValueText()
     }
 
+  /**
+   * Sets the format of the label with the total. While the price is switched off the format is
+   * only remembered, and the label keeps showing the count alone.
+   */
   fun setFormat(format: String) {
     this.format = format
     updateValueText()
@@ -40,6 +56,24 @@
     return StringUtils.formatPrice(price * mValue)
   }
 
+  private fun getCountText(): String {
+    return String.format(context.getString(R.string.format_n_products), mValue)
+  }
+
+  /**
+   * Returns the count together with the total, or the count alone when no format is set or the
+   * format doesn't fit the two arguments.
+   */
+  private fun getCountWithPriceText(): String {
+    val priceFormat = format ?: return getCountText()
+    return try {
+      String.format(priceFormat, mValue, getTotalPrice())
+    } catch (e: Exception) {
+      // falls back to the count when the format doesn't fit
+      getCountText()
+    }
+  }
+
   override fun findViews() {
     mAddButton = findViewById(R.id.product_add_to_cart_text_view_button)!!
     mValueContainer = findViewById(R.id.product_value_container)!!
@@ -50,17 +84,7 @@
   }
 
   override fun updateValueText() {
-    val messageValue = context.getString(R.string.format_n_products)
-    var text = String.format(messageValue, mValue)
-    // A null format makes the !! throw, and a format that doesn't fit the two arguments makes
-    // String.format throw. Either way the count-only text stays.
-    try {
-      text = String.format(format!!, mValue, getTotalPrice())
-    } catch (e: Exception) {
-      // keeps the default text when no format is set or it doesn't fit
-    }
-
-    mValueText.text = text
+    mValueText.text = if (priceEnabled) getCountWithPriceText() else getCountText()
   }
 
   override fun setUpViews(context: Context) {
@@ -85,7 +109,13 @@
     setText(mText)
   }
 
+  /**
+   * Switches the total price in the label on or off. When it is off, the label shows only the
+   * count, whatever price and format are set. Switching it on again brings the total back with
+   * the current price and format.
+   */
   fun setPriceEnabled(enabled: Boolean) {
+    priceEnabled = enabled
     updateValueText()
   }
 
